The services start-up test reads the class name that the bundle contributes to the mfapiregistry point only as text. It then runs the initiation and asserts nothing afterwards. An entry that the point never picks up, or whose class the registry cannot create, may therefore go unnoticed. We want the test to prove that the contribution can be found from the point itself, that the registry creates the expected class from it, and that the services bundle is still active after initiation. A failure in declaration, creation or initiation should be reported separately. Every existing check must stay.

The present test obtains the services bundle, asserts that it is ACTIVE, and asks the registry for the extensions supplied by that bundle's contributor. For each configuration element it joins the extension point id and the class attribute into a string, and it demands exactly one such entry. After that it calls initiateDependents for MFAPIREGISTRY and ends. Only an exception escaping from that last call can make the initiation part fail.

That leaves two gaps. The string comparison proves what the plugin.xml declares, not that the declaration works: the class attribute is never turned into an object by the test. And the extensions are reached from the contributor's side, whereas an initiator that starts dependents of a point presumably reaches them from the point's side. Whether initiateDependents lets creation failures escape, or quietly does nothing for a point without elements, is decided in DependentPluginsInitiator and still has to be checked, so the test should not lean on it.

Take a first example: the class attribute holds the right name, but ServicesImplPluginInitiationPoint has lost its accessible no-argument constructor. Under the present lines the list holds one entry, the mfapiregistry id, a space and the class name, so the equality passes, and everything depends on how the initiator treats the failure. Under the new lines createExecutableExtension throws, the reflective call wraps it in an InvocationTargetException, and the creation test fails with the registry's own cause attached.

As a second example, suppose no installed bundle declares the point. The contributor's side can probably still report the extension, so the present equality may well hold. From the point's side getConfigurationElementsFor returns an empty array, the new list stays empty, and comparing it with a list holding ServicesImplPluginInitiationPoint.class fails. In the healthy case the same lookup yields one matching element, the created object has that class, and both lists are equal.

The obvious smaller step is to create the object inside the existing loop, right beside the string that is collected there. I decide against it because a misspelt class name would then blow up during creation before the list comparison could show the readable difference, and because the loop would still approach the registry only from the contributor's side. Separate tests keep each kind of failure apart: wrong declaration, failed creation, failed initiation.

Other bundles may legitimately contribute to the same point, so the new lookup cannot require that the point has a single element overall. I filter on the class attribute and create only the matching element, which also avoids instantiating classes that belong to somebody else. Collecting the classes of the created objects in a list and comparing lists follows the style already used here, and it catches zero matches as well as a duplicate. Comparing Class objects rather than names is deliberate: it also shows that the registry loads the class from the same class space the test is wired to, which should be the services bundle for both.

Three tests now need the active bundle and two need the registry, so those steps become small private helpers. The bundle helper keeps both the non-null and the ACTIVE assertion, which means every test starts from the same precondition. The registry helper carries the explanation about the split package and the note about the static getRegistry call, since that is where they now matter. References to bundle classes stay inside method bodies and do not move into static fields, because the InFramework extension may well load this class outside the framework first.

The initiation moves out of the declaration test into its own, so it still runs once for the whole class and not once per case. Afterwards I assert that the services bundle is still ACTIVE. This is a modest check, but it is an outcome I can state without assuming anything about what an initiation point does internally. I do not assert that a particular object was initiated, as nothing here offers a way to observe that.

The tests must not depend on their order. Creating an extra ServicesImplPluginInitiationPoint without initiating it should be harmless, though its constructor deserves a quick look to confirm that. The opening comment of the file describes one straight sequence ending in the initiation, so it has to be reworded to cover the lookup from the point, the creation and the state check.

@@ -1,7 +1,9 @@
 /*
  * Checks that the services bundle is active. It also checks that its only contribution to the
  * extension registry is one element under the mfapiregistry point, whose class attribute names
- * ServicesImplPluginInitiationPoint. Then it runs the dependent plug-in initiation for that point.
+ * ServicesImplPluginInitiationPoint. Separate tests find that element from the point's side and let
+ * the registry create its class, and run the dependent plug-in initiation for that point, after
+ * which the services bundle must still be active.
  * All registry types are reached by reflection through the bundle's own class loader.
  */
 package com.elnetec.fileaid.itest.services;
@@ -32,20 +34,32 @@
      */
     private static final String MFAPIREGISTRY = "com.elnetec.fileaid.ex.common.mfapiregistry";
 
-    @Test
-    void servicesImplContributesItsInitiationPoint() throws Exception
+    /** Returns the services bundle after checking that it is there and active. */
+    private static Bundle activeServices()
     {
         Bundle services = FrameworkUtil.getBundle(Activator.class);
         assertNotNull(services);
         assertEquals(Bundle.ACTIVE, services.getState());
+        return services;
+    }
 
-        // The extension registry's split package is wired to the bundles (Require-Bundle), not to
-        // this probe: it is reached through the services bundle's own class space.
-        Class<?> registryFactory = services.loadClass("org.eclipse.core.runtime.RegistryFactory");
+    /**
+     * Returns the extension registry. Its split package is wired to the bundles (Require-Bundle),
+     * not to this probe: it is reached through the services bundle's own class space.
+     */
+    private static Object registry(Bundle services) throws Exception
+    {
+        // getRegistry is static, so invoke gets null as its target object.
+        return services.loadClass("org.eclipse.core.runtime.RegistryFactory").getMethod("getRegistry").invoke(null);
+    }
+
+    @Test
+    void servicesImplContributesItsInitiationPoint() throws Exception
+    {
+        Bundle services = activeServices();
+        Object registry = registry(services);
         Class<?> contributorFactory = services.loadClass("org.eclipse.core.runtime.ContributorFactoryOSGi");
         Class<?> contributorType = services.loadClass("org.eclipse.core.runtime.IContributor");
-        // getRegistry is static, so invoke gets null as its target object.
-        Object registry = registryFactory.getMethod("getRegistry").invoke(null);
         // The contributor stands for the services bundle alone, so getExtensions returns only that
         // bundle's extensions.
         Object contributor = contributorFactory.getMethod("createContributor", Bundle.class).invoke(null, services);
@@ -67,8 +81,35 @@
         // List equality demands exactly one entry with this text, so a second contributed element,
         // or none at all, fails the test.
         assertEquals(List.of(MFAPIREGISTRY + " " + ServicesImplPluginInitiationPoint.class.getName()), contributed);
+    }
 
+    @Test
+    void registryCreatesTheInitiationPointFromTheExtensionPoint() throws Exception
+    {
+        Bundle services = activeServices();
+        Class<?> elementType = services.loadClass("org.eclipse.core.runtime.IConfigurationElement");
+        Object[] elements = (Object[]) services.loadClass("org.eclipse.core.runtime.IExtensionRegistry")
+            .getMethod("getConfigurationElementsFor", String.class).invoke(registry(services), MFAPIREGISTRY);
+        List<Class<?>> created = new ArrayList<>();
+        for (Object element : elements)
+        {
+            // Other bundles may contribute to the same point; their classes are not created here.
+            Object name = elementType.getMethod("getAttribute", String.class).invoke(element, "class");
+            if (ServicesImplPluginInitiationPoint.class.getName().equals(name))
+            {
+                created.add(elementType.getMethod("createExecutableExtension", String.class)
+                    .invoke(element, "class").getClass());
+            }
+        }
+        assertEquals(List.of(ServicesImplPluginInitiationPoint.class), created);
+    }
+
+    @Test
+    void initiationLeavesServicesActive() throws Exception
+    {
+        Bundle services = activeServices();
         // Creating and initiating the contributed points goes through without failing.
         DependentPluginsInitiator.getInstance().initiateDependents(MFAPIREGISTRY);
+        assertEquals(Bundle.ACTIVE, services.getState());
     }
 }
